The model-id lookup is written out twice, identically, in the commit path and in the post-role-switch transfer path. Each copy calls the device-manager chain three times. Both paths should share one lookup that still gives null when no device or model id is known, so they cannot drift apart.

Today `commitFotaFirm` and `afterRoleswith` both contain the same four lines. Each declares `modelId` as null, then checks `DeviceManager.getInstance().getDeviceMmi()` and its `getModelId()` for null, then reads `getValue()`. The result goes into `DeviceFotaConstants.getBatteryThresholdLib`, with the Commit threshold type in one method and the PartnerTransfer type in the other. The only difference between the two paths is that argument. Keeping two copies of the guard invites one of them to be changed without the other. The copies also ask `DeviceManager` for the device three separate times.

I will add one private helper that fetches the `DeviceMmi` once into a local and returns null if it or its model id is null. Otherwise it returns `getModelId().getValue()`. Both methods then use a single line that assigns that result. `sendFotaFirm` also looks like it could use the helper, but I leave it alone. It logs and returns early when the device or model id is missing, and it does not stop on a null `getValue()`. Folding it in would either change when it bails out or still need its own check. Its behaviour is different, not duplicated.

Callers see the same thing. With no device, `modelId` is null as before, and the threshold lookup still receives null. That keeps the `commitFotaFirm` javadoc true: the model id stays null and is still passed on. If a device exists but `getModelId()` is null, the result is still null. If a device reports a model id, say one whose value is some `DeviceMmiConstants` entry, both methods pass that same entry to `getBatteryThresholdLib` as they do now. The one small difference is that the device is read once per call rather than three times. If the device changed between those reads, the old code could mix two devices; the new code cannot. The order of `setmBatteryThrd`, `startTwsCommit` and `startDualFota` does not change.

A test should cover three cases for both methods: no device, a device with a null model id, and a device with a model id. It should check that the threshold lookup receives null, null, and that model's value.

@@ -247,10 +247,7 @@
     @Override
     public void commitFotaFirm() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class]"+TAG+" [method]commitFotaFirm()");
-        DeviceMmiConstants modelId = null;
-        if (DeviceManager.getInstance().getDeviceMmi() != null && DeviceManager.getInstance().getDeviceMmi().getModelId() != null) {
-            modelId = DeviceManager.getInstance().getDeviceMmi().getModelId().getValue();
-        }
+        DeviceMmiConstants modelId = getCurrentModelId();
         int batteryThrd = DeviceFotaConstants.getBatteryThresholdLib(modelId, Constants.TransferType.FIRMWARE,DeviceFotaConstants.FotaBatteryThresholdType.Commit);
         mLorvevelOtaMgr.setmBatteryThrd(batteryThrd);
         mLorvevelOtaMgr.startTwsCommit();
@@ -289,16 +286,25 @@
     public void afterRoleswith() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class]"+TAG+" [method]afterRoleswith()");
         mDualActionEnum = null;
-        DeviceMmiConstants modelId = null;
-        if (DeviceManager.getInstance().getDeviceMmi() != null && DeviceManager.getInstance().getDeviceMmi().getModelId() != null) {
-            modelId = DeviceManager.getInstance().getDeviceMmi().getModelId().getValue();
-        }
+        DeviceMmiConstants modelId = getCurrentModelId();
         mFotaDualSettings.batteryThreshold  = DeviceFotaConstants.getBatteryThresholdLib(modelId, Constants.TransferType.FIRMWARE,DeviceFotaConstants.FotaBatteryThresholdType.PartnerTransfer);
         mLorvevelOtaMgr.startDualFota(mFilePath, null, mFotaDualSettings);
         // Clearing doRoleSwitch while isTransfer stays true re-enables progress updates in
         // onProgressUpdated, which now map into the 51–100 band.
         doRoleSwitch = false;
      }
+
+    /**
+     * Returns the model id of the current device, or null when no device or model id is known.
+     * The device is read once, so the check and the value come from the same instance.
+     */
+    private DeviceMmiConstants getCurrentModelId() {
+        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+        if (deviceMmi == null || deviceMmi.getModelId() == null) {
+            return null;
+        }
+        return deviceMmi.getModelId().getValue();
+    }
 
     /**
      * Reads true from a completion during a transfer until afterRoleswith or clearValue resets it.
